Product rows in the refund list show a detail button, but tapping it does nothing: the adapter makes the button visible and never gives the screen that owns the list a way to react. Screens that show refund lines should be able to learn which refund item's detail button was tapped, and at which position, so they can open the product or refund details. This should be optional, so lists that do not care keep working as they do now. Shipping-fee rows keep their hidden button and must never report a tap, even when a row view is recycled from a product row.

Today `onBind` has two branches that share one layout. The shipping-fee branch, taken when `isYf()` is true, sets the price from `getExpressFee()`, the fixed name label, an empty size text and the fee placeholder icon, and makes `btn_detail` `View.INVISIBLE`. The product branch fills in price, name, the combined SKU and quantity text and the product image, and makes `btn_detail` `View.VISIBLE`. Neither branch attaches any click handling to that button, so a visible detail button on a product row is inert as far as this class is concerned.

What is missing is a way for the code that creates the adapter to find out that a product row's detail button was pressed. The adapter is the only place that knows which `RefundItemModel` a given row holds, so the natural home for this is a small callback on the adapter. I will add a nested listener interface with a single method that receives the bound item and its position, a field that holds the listener, and a public setter. The listener is optional: the one known creator builds the adapter with a one-element (or empty) array from `data.getProduct()` and sets nothing, so with no listener the button must still show exactly as it does now and a tap simply does nothing.

I considered hiding the detail button whenever no listener is set, since a button that does nothing is odd. That would change what the existing caller sees, though: product rows would lose their button, and the fee rows' deliberate `INVISIBLE`-rather-than-`GONE` alignment relies on the button occupying space on product rows. So visibility stays as the two branches set it today, and only the click handling is new.

I also considered reading the listener once in `onBind` and capturing it in the click handler. Reading the field at click time is better: the caller can set or replace the listener after the adapter is attached and rows are already bound, and taps will go to the current listener without a rebind. The click handler therefore checks `mDetailClickListener` for null when it runs and only then calls it.

The header comment stresses that both kinds share one layout and that each branch sets every field it uses, so a recycled view never keeps the other kind's values. A click listener is one more such value. If a view bound as a product row is later rebound as a shipping-fee row, it would still carry the product row's handler. The button is invisible there, so it would not receive taps in practice, but to keep the rule the comment states, the fee branch explicitly sets the button's listener to null. The product branch always installs a fresh handler, so it never inherits a stale one either. I will update the header comment to describe the listener and this reset, since it currently lists the fields each branch sets.

For the handler itself, the file uses no lambdas, so I will write an anonymous `View.OnClickListener` in the same style as the rest of the code and copy `data` and `position` into final locals before creating it, which keeps it valid on older Java levels. `View` is already imported, so nothing new is needed there. The position passed is the one `onBind` received; because the adapter works from a fixed array that this class never reorders, that position stays correct for the row's lifetime.

As an example, take a product item with SKU "Red", num 2 bound at position 0. Under the present lines the row shows "Red×2" inside the size label, the detail button is visible, and a tap on it has no effect from this adapter. With the new lines the row looks the same, and a tap calls the listener with that item and 0 if one is set, or does nothing if none is. A shipping-fee item bound at position 1 shows the fee, the fixed label and an empty size text under both versions, its button stays invisible, and it now has its listener cleared, so it never reports a tap even if its view previously held a product row.

A test should bind a product row, set a listener, perform a click on `btn_detail` and check that the listener receives the same `RefundItemModel` instance and position; click again with no listener and check that nothing fails. It should then rebind the same holder with a fee item and confirm the button is invisible and a performed click reaches no listener. Setting the listener after binding and then clicking should also reach the new listener.

@@ -2,7 +2,8 @@
  * Binds refund line rows of two kinds: a shipping-fee row when isYf() is true, and a product row
  * otherwise. Both kinds share one layout, so each branch sets every field it uses (price, name,
  * size text, image and the detail button) and a recycled view does not keep the other kind's
- * values.
+ * values. Product rows forward taps on the detail button to an optional listener; fee rows keep
+ * the button hidden and clear any listener a recycled view still carries.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
@@ -22,6 +23,20 @@
 
     public OrderRefundSubAdapter(Context mContext, RefundItemModel[] mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Receives taps on the detail button of a product row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(RefundItemModel item, int position);
+    }
+
+    private OnDetailClickListener mDetailClickListener;
+
+    // May be set or replaced at any time; the listener is looked up when the button is tapped.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mDetailClickListener = listener;
     }
 
     @Override
@@ -50,7 +65,10 @@
                     .into(holder.getImageView(R.id.img_product));
             // INVISIBLE rather than GONE keeps the button's space, so fee rows stay aligned with
             // product rows.
-            holder.getView(R.id.btn_detail).setVisibility(View.INVISIBLE);
+            View detailBtn = holder.getView(R.id.btn_detail);
+            detailBtn.setVisibility(View.INVISIBLE);
+            // A recycled product row may still hold a detail listener; fee rows never report taps.
+            detailBtn.setOnClickListener(null);
         } else {
             TotalTextView tv = ((TotalTextView) holder.getView(R.id.tv_price));
             tv.setPriceNoFormat(data.getPrice());
@@ -67,7 +85,18 @@
                     .load(StringUtil.makePic(data.getImg()))
                     .placeholder(R.mipmap.default_nor)
                     .into(holder.getImageView(R.id.img_product));
-            holder.getView(R.id.btn_detail).setVisibility(View.VISIBLE);
+            View detailBtn = holder.getView(R.id.btn_detail);
+            detailBtn.setVisibility(View.VISIBLE);
+            final RefundItemModel item = data;
+            final int pos = position;
+            detailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDetailClickListener != null) {
+                        mDetailClickListener.onDetailClick(item, pos);
+                    }
+                }
+            });
         }
     }
 }
